Exhibitor lists are sorted and kept in sorted sets by company name, so compareTo runs many times per sort or lookup. Today every call compares the two company strings in full, even when both sides hold the very same string, for example when an exhibitor is compared with itself. Such comparisons should return at once, with the ordering and the exceptions for null companies unchanged.

The compareTo method sits on the hot path of any sort or sorted-collection lookup over exhibitors. Today it reads both companies through getCompany and hands them straight to String.compareTo. That method has to look at characters up to the first difference or the end of the shorter string. When both references point to the same String object, which is certain when an exhibitor is compared with itself, as in a lookup or removal of an element already in a sorted set, all that work only proves what a reference check would show at once. This happens probably whenever an exhibitor is looked up in a sorted set that already holds it. It may also happen when one exhibitor's company has been copied into another through setCompany, so the two share one string.

I add a reference check on the two company strings before the character comparison. I considered a check on the exhibitor objects themselves, this == exhibitor, but that would return 0 for an exhibitor with a null company compared with itself. Today that call throws NullPointerException, as the comment in compareTo says. Checking the two strings with mine == theirs && mine != null covers the same-object case too, because the same exhibitor yields the same company reference. The null test keeps the old failure. I also considered reading the company field directly instead of calling the getters. The class is not final and the getter is public, so a subclass could override getCompany. I keep the getter calls so the comparison sees exactly what it sees today.

For the edge cases: if mine is null, the check fails and mine.compareTo throws NullPointerException as before, whether or not theirs is also null. If mine is non-null and theirs is null, the references differ, and String.compareTo(null) throws as before. If the strings are equal but separate objects, the fast path is skipped and the result is 0 as before, so a sorted set still keeps only one exhibitor per company name. The ordering stays case-sensitive because the fallback is still String.compareTo. The class comment describes how compareTo orders exhibitors, so I extend it to note the early return and that it changes neither results nor exceptions.

Two examples with values. For two exhibitors whose company fields hold one shared instance of "Northwind Traders", the present code steps through the string's characters before returning 0. The new code returns 0 at the reference check. For "Zeta" against "alpha" in separate objects, both versions return the String.compareTo result of 'Z' (90) minus 'a' (97), which is -7, so "Zeta" still sorts first.

A test should pin four things. Comparing an exhibitor with itself returns 0. Two exhibitors with equal but separately built company strings also return 0. The case-sensitive order is unchanged, with "Zeta" before "alpha". A null company on either side, including an exhibitor with a null company compared with itself, still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one exhibitor's company, room, description, contact, email, phone and added text in public
  * fields, which the getters and setters also reach. compareTo orders exhibitors by company name,
  * so lists of them can be sorted. Two exhibitors with the same company compare as equal, so a
- * sorted set keeps only one of them.
+ * sorted set keeps only one of them. When both companies are the same String instance, as when an
+ * exhibitor is compared with itself, compareTo returns 0 without comparing characters; results and
+ * exceptions are the same as a full comparison.
  */
 package edu.elnotor.framework.eventapp.models.jsonmodels;
 
@@ -115,6 +117,14 @@
     public int compareTo(Exhibitor exhibitor) {
         // Uses case-sensitive String order: "Zeta" sorts before "alpha" because upper-case letters
         // have lower code points. A null company on either side throws NullPointerException.
-        return this.getCompany().compareTo(exhibitor.getCompany());
+        String mine = this.getCompany();
+        String theirs = exhibitor.getCompany();
+        // Sorting and sorted-set lookups call this many times; when both sides hold the same
+        // String instance (always true for an exhibitor compared with itself) the answer is 0
+        // without walking the characters. The null test keeps the exception for a null company.
+        if (mine == theirs && mine != null) {
+            return 0;
+        }
+        return mine.compareTo(theirs);
     }
 }
